The preflight keeps only the latest snapshot. A reader cannot tell whether that snapshot is the empty placeholder or a recorded outcome, except by comparing field values. A long-lived instance also cannot be returned to its initial state. Callers should be able to read how many evaluations with non-null facts have been recorded, and to clear the recorded outcome.

Today evaluate runs the policy under the lock and, only when the facts are non-null, replaces the volatile `last` with a new Snapshot. snapshot returns `last` without locking. The only way to know whether anything has been recorded is to compare the result with the placeholder built by empty: blank parent and child, NO_ACTION with READINESS_NOT_READY. That is fragile. It depends on the placeholder's values never matching a real outcome, and it still cannot tell how many non-null calls happened. Nothing can restore the placeholder either, so an instance kept across review rounds always carries the previous round forward.

I want a counter of stored snapshots that sits next to `last` and follows the same rules. It is incremented only inside the synchronized evaluate, under the same `f != null` condition that stores the snapshot, and it is read without the lock through a volatile field, just as snapshot reads `last`. I prefer a plain count over a boolean "has recorded" flag, because the count also shows whether a particular non-null call landed. I also prefer it over a new Snapshot component, because that would change the record's canonical constructor that other code may rely on. A synchronized reset sets `last` back to empty() and the count back to zero. This keeps the "one at a time" guarantee that evaluate already gives.

In evaluate the increment comes after the assignment to `last`, so a reader who sees a count above zero also sees the stored snapshot. The two fields are separate volatiles, so while evaluate or reset runs concurrently, an unlocked reader can briefly see the count and the snapshot out of step. I state that in the accessor's comment instead of adding locking to the reads. The existing callers build a fresh preflight for each call and use only the returned Result, so they are unaffected. evaluate's return value and the snapshot contents stay exactly as they are.

Take a fresh instance. evaluate(null) leaves the placeholder, and the count reads 0, as it did before any call. evaluate with real facts stores the snapshot and the count becomes 1. A following evaluate(null) leaves both the snapshot and the count of 1 in place. reset then makes snapshot return the placeholder again and the count read 0. A test should pin down these four steps. It should also check that the count is 0 exactly when snapshot equals empty's placeholder on a single thread.

@@ -15,6 +15,11 @@
      * Snapshot.
      */
     private volatile Snapshot last = empty();
+    /**
+     * Number of snapshots stored since construction or the last reset. Written only under the
+     * lock; volatile so that recordedCount, which is not synchronized, sees the latest value.
+     */
+    private volatile long recorded;
     public synchronized CorrectiveChildTrustReviewPolicy.Result evaluate(CorrectiveChildTrustReviewFacts f) {
         CorrectiveChildTrustReviewPolicy.Result r = policy.evaluate(f);
         // The scope comes from the result, not the facts; for non-null facts out copies it from
@@ -25,9 +30,21 @@
                 f.lateNegative(), f.conflict(), f.uncertainty(), f.runtimeSide().name(), r.effectiveScope(), f.correctness().name(),
                 f.safety().name(), f.rollback().name(), f.recovery().name(), r.decision().name(), r.reason().name(),
                 r.reviewIdentity(), false, false, false, false, false, false);
+        if (f != null) recorded++;
         return r;
     }
     public Snapshot snapshot() { return last; }
+    /**
+     * Number of evaluations with non-null facts since construction or the last reset; zero means
+     * snapshot returns the placeholder from empty. Read without the lock, so while evaluate or reset
+     * runs concurrently it may briefly differ from what snapshot returns.
+     */
+    public long recordedCount() { return recorded; }
+    /** Restores the placeholder from empty and sets recordedCount back to zero. */
+    public synchronized void reset() {
+        last = empty();
+        recorded = 0;
+    }
     /**
      * Placeholder reported before any evaluation: blank identities, zero counts, NO_ACTION with
      * READINESS_NOT_READY, and every flag false.
